When two install notifications for the same package arrive at about the same time, the registry can report the install twice. It can also launch the app twice and report activation twice. The lookup of the downloaded entry and its removal happen as two separate steps, so both callers can find the entry before either removes it. Removal by package name has the same gap. Reading the most recent entry is also unguarded and can fail while the list shrinks. Each downloaded ad should be reported as installed at most once, whatever the timing.

Today `onPackageInstalled` first calls `findApp(packageName)`. That method takes the registry lock, walks `apps` and releases the lock again before returning the match. Only afterwards does `onPackageInstalled` call the private `removeApp(ctx, ar)`, which takes the lock a second time to do `apps.remove(ar)` and then persists. Between those two lock regions nothing stops another thread from running the same lookup. The comment above the removal says a second call for the same package finds nothing and reports no second install. That holds only when the calls run one after the other.

Take a list holding one entry whose `appPackageName` is "x.y". Two threads A and B both enter `onPackageInstalled(ctx, "x.y")`. A's `findApp` returns the entry, then B's `findApp` returns the same entry, because A has not removed it yet. Both call `removeApp`. The first `apps.remove(ar)` succeeds and the second finds nothing, but neither thread looks at that result. Both persist, both send `APP_INSTALLED` with the same `adToken` and `app_id`, and with `autoActivation` at 1 both launch the app and send `APP_ACTIVATED`. Both also delete the APK and cancel the notification, which is harmless done twice. The doubled events are not harmless, since they go to the reporter with the ad's `adBillingMode`.

A second weakness sits in the same gap. `load` replaces `apps` wholesale. If it runs between `findApp` and `removeApp`, the `AdItem` returned by `findApp` belongs to the old list. `apps.remove(ar)` then works on the new list and succeeds only if `AdItem` has a suitable `equals`, which still has to be checked. If it fails, the install is reported, yet the entry stays in memory and in storage, so the next install broadcast for that package reports again.

The public `removeApp(ctx, packageName)` has the same find-then-remove shape. The package change receiver probably calls it on removals. Interleaved with an install it is less harmful, because it reports nothing, but it rests on the same non-atomic pattern. It also persists even when its `apps.remove(ar)` removed nothing because another thread got there first.

The cure is to do the lookup and the removal under one lock and hand the removed entry back. Only the caller that actually took it goes on to report. I plan a private `takeApp(ctx, packageName)`. Inside one `synchronized (this)` block it walks `apps` by index, and on the first entry whose `appPackageName` matches by `TextUtils.equals` it removes that index and keeps the removed object. After the block it persists only if something was removed, and it returns the entry or null. Removing by index means the object removed is exactly the one matched, with no reliance on `AdItem.equals`. Matching stays the same as `findApp`: the first match wins and two nulls count as equal.

`onPackageInstalled` then starts with `takeApp` instead of the `findApp`/`removeApp` pair, and the rest of the method is unchanged. It still ignores unknown packages, reports the install, optionally launches and reports activation, then deletes the file and cancels the notification. The entry is still removed and persisted before any reporting, as the old comment promised. I rewrite that comment so it states the guarantee for concurrent calls too. Public `removeApp(ctx, packageName)` becomes a plain call to `takeApp`. Its signature and void return stay, so the callers that pass a package name keep compiling and see the same effect.

I considered a smaller alternative: making the private `removeApp(ctx, ar)` return the boolean from `apps.remove(ar)` and reporting only when it is true. That would stop the double report between two threads on the same list. It would still depend on `equals` when `load` has swapped the list, and it would still leave two lock regions where one does the job. I also considered marking `onPackageInstalled` itself `synchronized`. That would hold the registry lock across the event reporting, the app launch and the file and notification work, which blocks every `findApp` and `saveApp` for no reason. The atomic take keeps the critical section to the list walk. The private `removeApp(ctx, ar)` stays as it is, since nothing requires it to go.

Persisting happens outside the block, as in the existing `removeApp`. `persist` is itself `synchronized` and writes whatever the list holds at that moment, so two overlapping persists each write a consistent snapshot, and the last one reflects both changes. Skipping the persist when nothing was taken also matches the class's stated rule that only changes that alter the list are written back.

`latestApp` has a related hole in the same area. It reads `apps.size()`, tests it against 0 and then calls `apps.get(apps.size() - 1)`, all without the lock. With one entry, the size check can see 1. If `takeApp` or `removeApp` then empties the list on another thread, `apps.size()` is read again as 0 and `get(-1)` throws an index exception instead of returning null. And if `load` swaps the list between the two reads, the size and the element come from different lists. I wrap the body in `synchronized (this)`, so the size check and the read see one consistent list. The result is unchanged: the last entry, or null when the list is empty.

Edge cases: a null `packageName` still matches an entry whose package name is null, as `findApp` does. An unknown package returns null from `takeApp` with no persist, so unrelated installs still report nothing. When the same package appears twice in the list, only the first entry is taken per call. That matches the old first-match behaviour, and a later broadcast would take the second. Nested locking is not a concern, because `takeApp` calls nothing that locks while inside its block, and `persist` runs after the block is left.

A test should start two threads calling `onPackageInstalled` for the same registered package behind a latch and assert that exactly one `APP_INSTALLED` event is reported and the stored list no longer holds the entry. A second case should call public `removeApp` for a package that is not registered and check that storage is not rewritten. A third should hammer `latestApp` while another thread adds and removes entries, and expect either an entry or null, never an exception.

@@ -74,12 +74,12 @@
     }
 
     public void onPackageInstalled(Context ctx, String packageName) {
-        AdItem ar = findApp(packageName);
+        // The entry is looked up and removed under one lock and persisted before reporting, so
+        // of two calls for the same package, even concurrent ones, only one gets the entry and
+        // the other reports no second install.
+        AdItem ar = takeApp(ctx, packageName);
         // Packages not in the registry are ignored, so unrelated installs report nothing.
         if (ar != null) {
-            // The entry is removed and persisted before reporting, so a second call for the same
-            // package finds nothing and reports no second install.
-            removeApp(ctx, ar);
             // send install
             AdEvent ri = new AdEvent(EventType.APP_INSTALLED.code, ar.adToken);
             ri.putParam("app_id", ar.appId);
@@ -114,10 +114,29 @@
     }
 
     public void removeApp(Context ctx, String packageName) {
-        AdItem ar = findApp(packageName);
+        takeApp(ctx, packageName);
+    }
+
+    /**
+     * Removes the first entry whose package name matches and returns it, or returns null when
+     * there is none. The lookup and the removal happen under one lock, so two concurrent callers
+     * can't both take the same entry, and the entry removed is exactly the one matched. The list
+     * is written back only when an entry was removed.
+     */
+    private AdItem takeApp(Context ctx, String packageName) {
+        AdItem ar = null;
+        synchronized (this) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (TextUtils.equals(packageName, apps.get(i).appPackageName)) {
+                    ar = apps.remove(i);
+                    break;
+                }
+            }
+        }
         if (ar != null) {
-            removeApp(ctx, ar);
+            persist(ctx);
         }
+        return ar;
     }
 
     void saveApp(Context ctx, AdItem ar) {
@@ -158,12 +177,16 @@
     }
 
     AdItem latestApp() {
-        AdItem ar = null;
-        // Returns the last entry in the list, or null when the list is empty.
-        if (apps.size() > 0) {
-            ar = apps.get(apps.size() - 1);
+        synchronized (this) {
+            AdItem ar = null;
+            // Returns the last entry in the list, or null when the list is empty. The size check
+            // and the read happen under the lock, so a concurrent removal or load can't empty or
+            // swap the list in between.
+            if (apps.size() > 0) {
+                ar = apps.get(apps.size() - 1);
+            }
+            return ar;
         }
-        return ar;
     }
 
 }
